Only one account name per user type is remembered. Saving a second account overwrites the first, and a name saved with an empty password cannot be read back at all, because the reader then returns null. People who switch between accounts must retype names every time.

Keep a short list of recently saved account names for each user type, most recent first and without duplicates, which the login screen can ask for and from which a single name can be dropped. Names already stored on a device should appear in it. Existing saving and reading of credentials must behave as before.

Account credentials sit in their own private preferences file, and the user type selects which pair of keys is written. For type 3, saveUserInfo puts userID straight under the one user name key, so whatever name was there before is gone once the editor commits. Types 3 and 2 live side by side, but within one type there is room for exactly one account.

The reader adds a second limit. getUserInfo hands out its map only when both the name and the password are non-empty. That is sensible for automatic login, but it means a name stored with an empty password is in the file and still unreachable. LoginActivity really does this: it saves the stored name again with an empty string as the password. From then on the name is kept but cannot be offered to the user.

Two concrete inputs show it. If "fleet01" is saved with "pw1" for type 3 and then "depot7" with "pw2" for the same type, the present code keeps only "depot7", and nothing can tell that "fleet01" was ever used. If "depot7" is then saved again with an empty password, getUserInfo(context, 3) returns null, so even that name is lost to the caller. With the list in place, the stored value after the first two saves is ["depot7","fleet01"], and it is the same after the third save, because "depot7" is taken out and put back at the front.

The simplest alternative is to relax the check in getUserInfo so that it returns a map with an empty password. I reject that because LoginActivity already calls this method and probably treats a non-null result as a complete set of credentials. It would also solve only half the problem, since the overwritten name would still be gone. So getUserInfo keeps its condition, and its comments point at the new reader for the case of a name alone.

Another option is a separate public method that the login screen calls after each save to record the name. That leaves the list at the mercy of every caller remembering to do it, and the name and the list could then drift apart. Recording inside saveUserInfo is better: the existing calls feed the list without any change, and the list goes into the same editor as the name and password, so all of it is written by one commit.

The list goes into the same credentials file under two new keys, one for type 3 and one for type 2. The existing keys keep their names and contents, so an installed app finds its saved account where it was. For the value I choose a JSON array in a string. A joined string would need a separator that no account name can contain, and I have no basis for assuming one. A string set in the preferences has no order, and order is the whole point of a most-recent-first list. The platform already brings JSONArray, so this costs only imports.

The upgrade case needs care. A device that already has an account stored has no list yet, and an empty list would be wrong there. So when the list key is absent, the private reader starts from the single stored name for that type. This matters in saveUserInfo as well: sp still returns the old name while the editor holds pending puts, so on the first save after the upgrade the earlier name moves into the list instead of vanishing under the new one.

The same reasoning decides what an empty or null userID does. The present code stores an empty one like any other value, while a null one removes the key, and that stays. An empty entry is useless in a list of names, so it is never added. I still write the list in that case, because otherwise an upgraded device that saves an empty name first would overwrite the only copy of the earlier one before it reached the list.

The length needs a limit, otherwise the list grows for as long as the app is installed. Five names per type seems enough for someone switching accounts on a phone. Saving "n1" to "n6" in order for one type gives "n6", "n5", "n4", "n3", "n2", and "n1" falls off. The comparison is exact, so two spellings that differ in case count as two names. Whether the server treats them as one is not something this class knows, and merging them here could hide a valid account.

A typing mistake that gets saved would otherwise stay in the list until five other names push it out, so there has to be a way to drop one name. The removal method answers true when the name was in the list and the shortened list is stored, and false when there was nothing to remove. It leaves the saved credentials alone: if the dropped name is also the current account, getUserInfo still returns it as before, and the next save of that account puts it back at the front.

Removal interacts with the upgrade rule. Dropping the last name must not bring it back from the single stored name on the next read. Because an empty array is written rather than the key being removed, the reader finds a list that exists and is empty, and it does not fall back. Absent and empty therefore mean different things, and I state that in a comment, since it is the part most easily broken by a later tidy-up.

Other user types keep their present treatment. The comment on saveUserInfo says that only types 3 and 2 write anything, and that must remain true, so the key lookup returns null for any other type and the recording step is skipped. Asking for the list with such a type gives an empty list, and removal gives false. I return an empty list rather than null because a caller will most likely hand it directly to an adapter, and there is no difference worth signalling between no names and an unknown type.

A damaged list value must not stop a login from being remembered. saveUserInfo returns false when something throws, and I do not want a parse failure in a convenience feature to cause that. So the reader catches JSONException itself, prints it in the way this class already handles exceptions, and goes on from the single stored name. The next save then writes a clean list over the broken one. The list holds names only, and there is still one password per type, so choosing an older name means typing its password again.

Tests should pin down the order after two saves, the move to the front when a name is saved again, the cut at five, and the separation between types 3 and 2. They should also cover a file with only the old name key, both read directly and after a first save with a different name, plus the name that remains listed after a save with an empty password while getUserInfo still returns null. Removing the only name and reading again must give an empty list. Showing the names on the login screen is a separate step in LoginActivity, which today only saves and reads the one account.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in Android SharedPreferences. The typed save and read methods all
  * share one private file named by a constant, so each value is read back by the matching typed
  * reader under the same key. Account credentials go to a second private file, where the user type
- * chooses which pair of keys holds the name and the password. Writes use commit, which stores the
+ * chooses which pair of keys holds the name and the password. The same file also keeps a short
+ * list of recently saved account names for each user type. Writes use commit, which stores the
  * change synchronously before returning.
  */
 package com.zalterio.www.gpsuser18_n.Utils;
@@ -13,10 +14,27 @@
 
 import com.norrerix.tbituser.bean.Constant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
+
+    /**
+     * Keys of the recent account names in the credentials file, one list for each user type. Each
+     * value is a JSON array of strings with the most recent name first.
+     */
+    private static final String KEY_RECENT_USER_NAMES = "RecentUserNames";
+    private static final String KEY_RECENT_TEAM_NAMES = "RecentTeamNames";
+
+    /**
+     * Most names kept for one user type. Saving a further name drops the oldest one.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
 
     /**
      * 存入boolean参数
@@ -164,13 +182,28 @@
 
     /**
      * Only user types 3 and 2 write anything. Any other type still commits an empty edit and
-     * returns true.
+     * returns true. A non-empty name also moves to the front of the recent names of its type, see
+     * getRecentUserNames.
      */
     public static boolean saveUserInfo(Context context, String userID, String userPwd, int userType) {
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     "ZalteRioQueryCarUserInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
+            String recentKey = recentNamesKey(userType);
+            if (recentKey != null) {
+                // sp still returns the values from before this edit, so a name that was stored
+                // without a list gets into the list before it is overwritten below.
+                List<String> names = readRecentNames(sp, userType);
+                if (!TextUtils.isEmpty(userID)) {
+                    names.remove(userID);
+                    names.add(0, userID);
+                }
+                while (names.size() > MAX_RECENT_NAMES) {
+                    names.remove(names.size() - 1);
+                }
+                edit.putString(recentKey, new JSONArray(names).toString());
+            }
             // Types 3 and 2 use separate key pairs, so both accounts can be stored side by side in
             // the same file.
             if (userType == 3) {
@@ -192,7 +225,8 @@
     /**
      * Returns a map with the same name and password keys for either user type, so callers read one
      * pair of keys. It returns null when the type is neither 3 nor 2, when either value is missing
-     * or empty, or when reading throws.
+     * or empty, or when reading throws. Names alone, without a password, come from
+     * getRecentUserNames.
      */
     public static Map<String, String> getUserInfo(Context context, int userType) {
         try {
@@ -206,7 +240,8 @@
                 userName = sp.getString("TbitCarGPSTeamName", null);
                 userPwd = sp.getString("TbitCarGPSTeamPassword", null);
             }
-            // Both values must be non-empty, so a saved name without a password gives null.
+            // Both values must be non-empty, so a saved name without a password gives null here,
+            // although the recent names can still contain it.
             if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)){
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("TbitCarGPSName", userName);
@@ -219,4 +254,90 @@
         return null;
     }
 
+    /**
+     * Returns the recently saved account names of the user type, most recent first and without
+     * duplicates. The list is empty when no name is known, when the type is neither 3 nor 2, or
+     * when reading throws. It is never null.
+     */
+    public static List<String> getRecentUserNames(Context context, int userType) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(
+                    "ZalteRioQueryCarUserInfo", Context.MODE_PRIVATE);
+            return readRecentNames(sp, userType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Drops one name from the recent names of the user type. The saved name and password that
+     * getUserInfo reads are not touched. Returns true only when the name was in the list and the
+     * shortened list has been stored.
+     */
+    public static boolean removeRecentUserName(Context context, String userName, int userType) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(
+                    "ZalteRioQueryCarUserInfo", Context.MODE_PRIVATE);
+            List<String> names = readRecentNames(sp, userType);
+            // The list of an unknown type is always empty, so such a type ends here as well.
+            if (!names.remove(userName)) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            // An empty list is stored as an empty array. Removing the key instead would make the
+            // next read start again from the single saved name.
+            edit.putString(recentNamesKey(userType), new JSONArray(names).toString());
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the key of the recent names for the user type, or null when the type is neither 3
+     * nor 2.
+     */
+    private static String recentNamesKey(int userType) {
+        if (userType == 3) {
+            return KEY_RECENT_USER_NAMES;
+        } else if (userType == 2) {
+            return KEY_RECENT_TEAM_NAMES;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recent names into a new list that the caller may change.
+     */
+    private static List<String> readRecentNames(SharedPreferences sp, int userType) {
+        List<String> names = new ArrayList<String>();
+        String recentKey = recentNamesKey(userType);
+        if (recentKey == null) {
+            return names;
+        }
+        String stored = sp.getString(recentKey, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+                return names;
+            } catch (JSONException e) {
+                // A damaged list must not keep the account from being saved, so start over.
+                e.printStackTrace();
+                names.clear();
+            }
+        }
+        // Without a usable list, the single saved name is the only one known.
+        String savedName = sp.getString(
+                userType == 3 ? "TbitCarGPSUserName" : "TbitCarGPSTeamName", null);
+        if (!TextUtils.isEmpty(savedName)) {
+            names.add(savedName);
+        }
+        return names;
+    }
+
 }
